The coupon list tests can only see the filter dialog through its visible texts and the choose helper. Nothing checks which filters the dialog really offers, or which options each filter holds. A category's dialog is never checked for the absence of the category ("Rubro") filter that opening by place adds. When choose cannot find a filter or an option, the failure names only what was asked for, not what the dialog held. The tests should be able to read the dialog's filters and their options, and check both. A failed choice should say what was available instead.

Today the tests reach the filter dialog in two ways. `openFilter` clicks the header button and waits for the latest dialog. `choose` walks the rows of `container_items_filter_dialog`, takes each row's `sp_item_filter` spinner and compares its tag with the filter label. Inside the matching spinner it compares each item with the option by `equals`, selects it and idles the looper. Beyond that, the only look at the dialog's contents is one `assertTrue` in `theFilterNarrowsByDiscountAndOrdersByCompany`. It checks that the collected visible texts contain "Descuento", "Provincia" and "Ordenar por".

That text check is weak. A label could appear somewhere as plain text without a spinner tagged with it. Nothing at all checks which options a spinner holds. The tests only pick options and watch the list change. When a pick fails, `choose` throws "Rubro has no Deportes". That does not say whether the dialog lacked a Rubro row altogether, or had one whose spinner offered something else. Someone reading the failure has to run the test again under a debugger to find out.

There is also a gap in coverage. The comment in `byPlaceTheFilterOffersTheCategories` says that opening by place is what makes the dialog offer a "Rubro" spinner. So the opposite probably holds: a screen opened by category already has its category fixed and shows no category filter. No test pins that down, so a dialog that began offering Rubro on a category screen would go unnoticed.

What I want are two small readers over the same structure `choose` already relies on. `filters(dialog)` gives the spinner tags in row order, as strings. `options(dialog, filter)` gives the chosen spinner's items as strings, in spinner order. Both come back as `List<String>`, because a list's `toString` prints as "[A, B]", which reads well as a failure message. That needs `java.util.ArrayList` and `java.util.List` imported. `assertFalse` is also needed for the absence check.

The lookup of one filter's spinner moves into a private `spinner(dialog, filter)` that returns the first row's spinner whose tag equals the label, or null. `options` uses it and throws "X is not among [..]" when it is null. `choose` then calls `options` first, so a missing filter fails there, naming the filters the dialog does hold. After that it runs the same `equals` loop over `spinner.getItemAtPosition(j)` as today. When no item matches, it throws "X has no Y among [..]" with the options it read.

I keep the matching in `choose` on the raw items rather than on the strings from `options`. The comment there says the items must be the label strings themselves. If `choose` matched `String.valueOf` of each item, it would quietly accept items that are not strings, and that would loosen what the helper demands. `options` turns items into text only for reading and for messages. Tags in `filters` go through `String.valueOf` for the same reason: `getTag()` returns an Object, and a null tag should show as "null" in the list instead of throwing.

I considered adding a separate "describe the dialog" helper that dumps every row with its options, and attaching it to every failure. That would make each message long. It would also not help the tests assert anything, and asserting is the real gap. Two plain readers serve both uses: assertions in tests and short failure messages in `choose`.

One behaviour of `choose` narrows a little. Today, if two rows carried the same tag and the first lacked the option, the loop went on to the second row. With `spinner` only the first tagged row is searched. The dialog has one row per filter, and labels like "Provincia" are probably unique, so I accept this and do not keep the double loop. The failure texts change as well, and that is the point of the task. "Rubro has no Deportes" becomes either "Rubro is not among [Descuento, Provincia, Ordenar por]" or "Rubro has no Deportes among [...]", depending on which part is missing.

For the category test, after the texts check I assert three things through `filters`: the tags include "Descuento", "Provincia" and "Ordenar por". Through `options` I check that Descuento offers "10%", Provincia offers "Buenos Aires" and Ordenar por offers "Empresa Z-A (desc)". These are exactly the options that this test and `aFilterWithNoResultIsResetAndSaysSo` pick. So these checks state the data those tests rest on, rather than guessing new values. I do not assert the order of the tags or that nothing else is there. Nothing in the file fixes the row order or says the three are all, and a wrong guess would make the test fail on correct code.

In the place test, before choosing Deportes, I assert that the tags include "Rubro" and that its options include "Deportes" and "Todos". The test picks "Todos" later from a freshly opened dialog, which probably rebuilds the same items. Then I ask `choose` for an option that does not exist, "Ninguno", and catch the AssertionError. I compare its message with "Rubro has no Ninguno among " plus the options list already read. I catch into a local message instead of calling `fail()` inside the try. `fail()` itself throws an AssertionError, and the catch would swallow it.

A new test, `byCategoryTheFilterOffersNoCategories`, opens category 4 and the filter. It asserts that "Rubro" is not among the tags, and that `choose(dialog, "Rubro", "Deportes")` fails with "Rubro is not among " followed by the tags. That proves the missing-filter message reports what the dialog held. It also pins the category-versus-place difference the existing comment describes.

Here is an example. Suppose a category screen's dialog has rows tagged Descuento, Provincia and Ordenar por. Today, `choose(dialog, "Rubro", "Deportes")` loops over three rows, matches none, and throws "Rubro has no Deportes". With the new lines, `options` finds no spinner and throws "Rubro is not among [Descuento, Provincia, Ordenar por]". Now suppose the place screen's Rubro spinner holds, say, Todos and Deportes, and a test asks for "Ninguno". Today that gives "Rubro has no Ninguno". It now gives "Rubro has no Ninguno among [Todos, Deportes]", with the list in the same form that `categories.toString()` produces. That is what the test compares against.

Edge cases: `filters` still assumes every row has an `sp_item_filter` spinner, as `choose` does today. A row without one throws a NullPointerException in both. A successful `choose` still selects the same index and idles for 100 ms before returning. Callers that pass a filter and option that exist therefore see no difference. The companies(), open() and paging paths are untouched, and the paused-load test keeps its own list lookup.

@@ -8,6 +8,7 @@
 package co.solvalor.yelinformatica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 10: coupons by category or place, and the filter dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest {
@@ -95,27 +99,65 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private void choose(Dialog dialog, String filter, String option) {
-		// Each filter row holds a spinner tagged with the filter's label. The option is matched
-		// with equals against the spinner's items, so items must be the label strings themselves.
+	/**
+	 * The tags of the dialog's filter spinners, one per filter row in layout order; each tag is
+	 * the filter's label, the name choose and options take.
+	 */
+	private List<String> filters(Dialog dialog) {
+		List<String> tags = new ArrayList<>();
+		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.container_items_filter_dialog);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			tags.add(String.valueOf(((Spinner) rows.getChildAt(i).findViewById(R.id.sp_item_filter)).getTag()));
+		}
+		return tags;
+	}
+
+	/** The spinner of the first row tagged with filter, or null when no row carries that tag. */
+	private Spinner spinner(Dialog dialog, String filter) {
 		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.container_items_filter_dialog);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			Spinner spinner = (Spinner) rows.getChildAt(i).findViewById(R.id.sp_item_filter);
 			if (filter.equals(spinner.getTag())) {
-				for (int j = 0; j < spinner.getCount(); j++) {
-					if (option.equals(spinner.getItemAtPosition(j))) {
-						spinner.setSelection(j);
-						// Lets the spinner's selection listener run on the main looper before the
-						// caller presses apply.
-						Host.idleFor(100);
-						return;
-					}
-				}
+				return spinner;
 			}
 		}
-		// Reached when no row carries that tag or its spinner lacks the option; the test fails
-		// naming both.
-		throw new AssertionError(filter + " has no " + option);
+		return null;
+	}
+
+	/**
+	 * The items of the filter's spinner as text, in spinner order. Fails naming the dialog's
+	 * filters when no row carries that tag.
+	 */
+	private List<String> options(Dialog dialog, String filter) {
+		Spinner spinner = spinner(dialog, filter);
+		if (spinner == null) {
+			throw new AssertionError(filter + " is not among " + filters(dialog));
+		}
+		List<String> items = new ArrayList<>();
+		for (int j = 0; j < spinner.getCount(); j++) {
+			items.add(String.valueOf(spinner.getItemAtPosition(j)));
+		}
+		return items;
+	}
+
+	private void choose(Dialog dialog, String filter, String option) {
+		// Each filter row holds a spinner tagged with the filter's label. The option is matched
+		// with equals against the spinner's items, so items must be the label strings themselves.
+		// A missing tag fails in options, naming the filters the dialog does hold.
+		List<String> items = options(dialog, filter);
+		Spinner spinner = spinner(dialog, filter);
+		for (int j = 0; j < spinner.getCount(); j++) {
+			if (option.equals(spinner.getItemAtPosition(j))) {
+				spinner.setSelection(j);
+				// Lets the spinner's selection listener run on the main looper before the
+				// caller presses apply.
+				Host.idleFor(100);
+				return;
+			}
+		}
+		// Reached when the spinner lacks the option; the test fails naming the filter, the option
+		// and the options the spinner does offer.
+		throw new AssertionError(filter + " has no " + option + " among " + items);
 	}
 
 	@Test
@@ -147,6 +189,16 @@
 		// did hold.
 		assertTrue(texts, texts.contains("Descuento") && texts.contains("Provincia") && texts.contains("Ordenar por"));
 
+		// The same labels are the spinners' tags, each offering the options picked below and in
+		// the next test.
+		List<String> filters = filters(dialog);
+		assertTrue(filters.toString(), filters.contains("Descuento") && filters.contains("Provincia")
+				&& filters.contains("Ordenar por"));
+		assertTrue(options(dialog, "Descuento").toString(), options(dialog, "Descuento").contains("10%"));
+		assertTrue(options(dialog, "Provincia").toString(), options(dialog, "Provincia").contains("Buenos Aires"));
+		assertTrue(options(dialog, "Ordenar por").toString(),
+				options(dialog, "Ordenar por").contains("Empresa Z-A (desc)"));
+
 		// Descending by company puts both Zapatería Épsilon rows ahead of both Librería Alfa rows.
 		choose(dialog, "Ordenar por", "Empresa Z-A (desc)");
 		dialog.findViewById(R.id.tv_apply).performClick();
@@ -190,6 +242,18 @@
 		assertEquals("Librería Alfa,Gimnasio Delta,Librería Alfa,Gimnasio Delta,", companies());
 
 		Dialog dialog = openFilter();
+		List<String> filters = filters(dialog);
+		assertTrue(filters.toString(), filters.contains("Rubro"));
+		List<String> categories = options(dialog, "Rubro");
+		assertTrue(categories.toString(), categories.contains("Deportes") && categories.contains("Todos"));
+		// An option the spinner lacks fails naming the options it does offer.
+		String message = null;
+		try {
+			choose(dialog, "Rubro", "Ninguno");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Rubro has no Ninguno among " + categories, message);
 		choose(dialog, "Rubro", "Deportes");
 		dialog.findViewById(R.id.tv_apply).performClick();
 		Host.waitUntil(() -> BenefitsTest.rows(list) == 2);
@@ -201,6 +265,23 @@
 		dialog.findViewById(R.id.tv_apply).performClick();
 		Host.waitUntil(() -> BenefitsTest.rows(list) == 4);
 		assertEquals("Librería Alfa,Gimnasio Delta,Librería Alfa,Gimnasio Delta,", companies());
+	}
+
+	@Test
+	public void byCategoryTheFilterOffersNoCategories() throws Exception {
+		// Opened by category, the category is already fixed, so the dialog carries no "Rubro"
+		// spinner, and choose fails naming the filters it does carry.
+		open(byCategory(4));
+		Dialog dialog = openFilter();
+		List<String> filters = filters(dialog);
+		assertFalse(filters.toString(), filters.contains("Rubro"));
+		String message = null;
+		try {
+			choose(dialog, "Rubro", "Deportes");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Rubro is not among " + filters, message);
 	}
 
 	@Test
